TokenRequest.obtain can wait only for an xtoken bought with a login and password. Code that wants a service token for an existing account has to set up the waiting itself. Let obtain also accept an account login and return that account's token, leaving the password form unchanged.

The header comment states the limit plainly: obtain wraps the password variant in a RequestFuture, and only that one. The request class itself already supports both grants, so the gap is in the waiting, not in what can be sent. Authenticator shows the cost: it constructs a TokenRequest from an account login and passes one future as both listener and error listener, which is exactly the plumbing obtain is meant to hide.

I give obtain a second form whose third argument is the account login as a String. It builds the token address for the config and service, queues the request that the account login constructor makes, and returns what the future yields. A separately named method would work too, but the two forms do the same job and differ only in what is traded, and the constructors are already told apart by that same argument. A shared helper for the waiting would save only a few lines, and I would have to rework the password form to use it, so I leave that form alone.

Take a config, AmTypes.Service.PAYMENT and the login "user1". At present no obtain takes a String there, so such a call does not compile; with the new form it blocks and returns the ErrorResponse for that account. If the server refuses, get throws an ExecutionException whose cause is the VolleyError, and an interrupted wait surfaces as InterruptedException. Calls that pass a Credentials object, as CredentialsFragment does, still resolve to the password form. Only a bare null literal as third argument would become ambiguous, and the callers I know of pass real credentials.

A login that matches no stored account gets no special treatment here; the server probably refuses such a request, and that should be checked. The wait probably also has to happen off the main thread, since Volley normally delivers answers there. A test should pin down that the String form sends the "x-token" grant, that a successful answer is returned, and that a refusal arrives as the cause of the ExecutionException. The header comment has to change as well, because it would otherwise still claim that only the password variant is wrapped.

@@ -2,7 +2,7 @@
  * Builds a form POST whose parameters are fixed in the constructor, except the xtoken, which is
  * looked up by account login when Volley first asks for the parameters. The response body goes
  * through ErrorResponse, and anything but a token becomes a VolleyError for the error listener.
- * obtain wraps the password variant in a RequestFuture so that a caller can wait for the answer.
+ * obtain wraps either variant in a RequestFuture so that a caller can wait for the answer.
  */
 package com.yandex.auth.login.requests;
 
@@ -77,6 +77,20 @@
         return future.get();
     }
 
+    /**
+     * Trades the xtoken of the account with the given login for a token of the config's client of
+     * the service, blocking; a refusal is an ExecutionException whose cause is the VolleyError.
+     */
+    public static ErrorResponse obtain(AmConfig config, AmTypes.Service service, String accountLogin)
+            throws ExecutionException, InterruptedException {
+        // As in the password form, the future takes both the answer and the error, and get waits
+        // for whichever comes.
+        RequestFuture<ErrorResponse> future = RequestFuture.newFuture();
+        String uri = new TokenUrlBuilder(config, service).build("token");
+        RequestQueueFactory.create(config).add(new TokenRequest(uri, config, service, accountLogin, future, future));
+        return future.get();
+    }
+
     private void putClient(AmConfig config, AmTypes.Service service) {
         params.put("client_id", config.getClientId(service));
         params.put("client_secret", config.getClientSecret(service));
